Tapping a post in the exchange center list does nothing. Every row already takes the click, but the handler is empty and does not know which post the row shows, so the screen that hosts the list has no way to open a post or its author. The list should report which post was tapped and where it sits, and treat a tap on the poster's picture separately from a tap on the rest of the row. Recycled rows must always report the post they currently display. A screen that registers nothing should behave exactly as it does today.

The adapter loads CarSupply posts page by page and binds each one into a row through a ViewHolder that sits in the row's tag. In its constructor the holder calls view.setOnClickListener(this) on the whole row, and the comment there says the row, not any child view, receives clicks through the holder. The onClick method it registers is empty, though. The holder also keeps no reference to the post it is showing. init(CarSupply car) copies four strings and starts the image load, then discards car. Even if onClick had a body, it would have nothing to act on.

So the feature is missing at two levels. The holder does not know what it displays, and the adapter has no way to hand a tap to its owner. The activity that builds this adapter passes this and a type, and later calls refresh(). It has no hook for taps. A tap on a post today only gives the row's pressed feedback.

Another route the existing code suggests is to leave rows alone and have the hosting screen use the ListView's own item-click listener. That does not work as things are. A row that has its own click listener set consumes the touch, and this row does set one in the holder constructor, so the list's item-click callback never fires for these rows. Removing that row listener would change click behaviour the file sets up on purpose. It would also lose the chance to tell a picture tap from a row tap. I think the better option is to keep the holder as the single click target and make it able to report what was tapped.

I want a small public callback interface nested in the adapter with two methods. One fires when the row is tapped. The other fires when the poster's round picture, exchange_center_iv_evaluation_header, is tapped. Both receive the adapter position and the CarSupply. Opening a post and opening a poster's profile are likely different destinations, and the picture is the natural target for the second, so both taps belong to one listener. The adapter gets a field for this listener and a public setter. The setter is a name the activity has to call, so it must be public and clear.

The listener field lives on the adapter, not on each holder. The holder is a non-static inner class, so onClick reads the outer field when the tap happens. A listener registered after rows are already on screen therefore works at once, with no rebind and no notifyDataSetChanged. Setting it to null switches taps off again.

Next, the holder has to remember its item. I am adding two private fields to the holder, the shown CarSupply and the shown position. The position starts at -1, and init fills both. Because init already runs on every getView call, for fresh rows and recycled ones alike, a recycled row always reports the post it now shows. Take a convertView that showed position 0 and is reused for position 12. getView fetches getItem(12), calls init with that item and 12, and both fields are overwritten before the row can be tapped again. This ties in with the existing comment in getView, which says init resets everything on each call. I am extending that comment to cover the stored item and position so it stays true.

For that, init takes the position as a second argument and getView passes its own position parameter. init is a method of a private inner class and nothing outside this file can call it, so the signature change is safe. I am also naming the holder's fields differently from the parameter car, so that init does not shadow them.

The picture gets the holder as its click listener too, next to the row. On Android a clickable child consumes its own touch, so tapping the picture calls onClick with the picture as v, and the row's click does not also fire. onClick compares v with exchange_center_iv_evaluation_header by identity. On a match it calls the header callback, and otherwise the row callback. The comment in the constructor that says only the whole row receives clicks would then be false, so I am rewriting it to name both targets.

If no listener is registered, onClick returns without doing anything, which matches the empty body today. It also returns if the holder has not been bound yet. In practice the holder is always bound before the row is shown, but a null item should never reach a caller. One small difference remains when nothing is registered. The picture becomes clickable, so a tap on it no longer counts as a tap on the row. Since the row's click does nothing today either, nothing the user can observe changes.

Now an example. Say the list shows three posts and the user taps the title text of the post at position 2. Today the row's empty onClick runs and nothing follows. With the new lines, and the activity registered, onItemClick receives 2 and the CarSupply whose title is in that row. If the same user instead taps the round picture in the row at position 0, the picture's click calls onUserHeaderClick with 0 and the first post. Its userName and imgShowPath are the ones bound into that row.

The reported position is the one captured at bind time. If the data changes under the list, the value could be stale until the list rebinds. The refresh path probably notifies the list and triggers a rebind, as a paging base adapter usually does, but I would still have to check that in the base class. Handing over the CarSupply itself helps here. The caller gets the exact object the row showed and does not need to look it up again by position.

Nothing else changes in the adapter. getRequestUrl and parse still build the same page addresses and parse the same JSON. The constructor still sets appType before calling request(). The texts and image binding in init are unchanged apart from the new storage lines. The activity's current calls compile and behave as before, because the setter is additive. The file's opening comment gets a sentence saying rows report taps to a registered listener, so the class description matches what it now does.

A test should pin down a few things. After binding position 3 and simulating a click on the row view, the listener receives 3 and the same CarSupply instance. A click on the header view reaches only the header callback. A recycled convertView rebound to another position reports the new position and item. With no listener set, a click does nothing and throws nothing. A listener set after binding still receives the next tap.

@@ -4,7 +4,8 @@
  * into CarSupply objects. getView builds each row from exchange_center_listview_item and binds it
  * through a ViewHolder kept in the row's tag, so recycled rows skip the findViewById lookups. The
  * constructor sets appType before calling request(), so any address built during that first call
- * already sees it.
+ * already sees it. Taps on a row, or on the poster's picture inside it, are reported with the
+ * row's position and post to the listener registered through setOnExchangeCenterItemClickListener.
  */
 package com.evbevex.adapter;
 
@@ -38,6 +39,7 @@
 	private Types.SupplyCarTypes type;	
 	private ViewHolder viewHolder;
 	private int appType;
+	private OnExchangeCenterItemClickListener onItemClickListener;
 
 	public ExchangeCenterListViewAdapter(Context context,int appType) {
 		super(context);
@@ -47,6 +49,33 @@
     public void refresh(){
     	this.refreshUp(null);
     }
+
+	/**
+	 * Receives taps on the posts shown by this adapter.
+	 */
+	public interface OnExchangeCenterItemClickListener {
+		/**
+		 * Called when a row is tapped anywhere outside the poster's picture.
+		 * @param position the row's position in the adapter when it was last bound
+		 * @param supply the post shown by the row
+		 */
+		void onItemClick(int position, CarSupply supply);
+
+		/**
+		 * Called when the poster's picture in a row is tapped.
+		 * @param position the row's position in the adapter when it was last bound
+		 * @param supply the post shown by the row
+		 */
+		void onUserHeaderClick(int position, CarSupply supply);
+	}
+
+	/**
+	 * Registers the listener that is told about taps on rows. Rows already on screen use it at
+	 * once; passing null stops the reports again.
+	 */
+	public void setOnExchangeCenterItemClickListener(OnExchangeCenterItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
 	@Override
 	protected String getRequestUrl(int page) {		
 		return Interfaces.exchangeCenter(appType,page);
@@ -81,9 +110,9 @@
 		}
 		Gson gson = new Gson();
 		CarSupply drivingSchoolList = getItem(position);
-		// init sets all four texts and the image on every call, so a recycled row never keeps data
-		// from the item it showed before.
-		holder.init(drivingSchoolList);
+		// init sets all four texts, the image, the shown post and its position on every call, so a
+		// recycled row never keeps data from the item it showed before, nor reports it on a tap.
+		holder.init(drivingSchoolList, position);
 		return convertView;
 	}
      
@@ -93,6 +122,9 @@
 		public TextView tv_exchange_center_releaseTime;
 		public TextView tv_exchange_center_title;
 		public TextView tv_exchange_center_content;
+		// The post this row shows and its adapter position, both set by init and read by onClick.
+		private CarSupply shownSupply;
+		private int shownPosition = -1;
 		public ViewHolder(View view) {			
 			this.tv_exchange_center_userName = (TextView) view
 					.findViewById(R.id.tv_exchange_center_userName);						
@@ -106,12 +138,16 @@
 			this.exchange_center_iv_evaluation_header = (CircleImageView) view
 					.findViewById(R.id.exchange_center_iv_evaluation_header);
 			
-			// The whole row, not a single child view, receives clicks through this holder.
+			// The whole row and the poster's picture receive clicks through this holder; a tap on
+			// the picture is consumed by it and does not count as a tap on the row.
 			view.setOnClickListener(this);
+			this.exchange_center_iv_evaluation_header.setOnClickListener(this);
 
 		}
 
-		public void init(CarSupply car) {			
+		public void init(CarSupply car, int position) {
+			this.shownSupply = car;
+			this.shownPosition = position;
 			this.tv_exchange_center_releaseTime.setText(car.releaseDate);
 			this.tv_exchange_center_title.setText(car.title);
 			this.tv_exchange_center_content.setText(car.content);
@@ -125,8 +161,18 @@
 		}
 
 		@Override
-		public void onClick(View v) {			
-
+		public void onClick(View v) {
+			// The listener is read from the adapter at tap time, so one registered after binding
+			// still receives this tap.
+			OnExchangeCenterItemClickListener listener = onItemClickListener;
+			if (listener == null || this.shownSupply == null) {
+				return;
+			}
+			if (v == this.exchange_center_iv_evaluation_header) {
+				listener.onUserHeaderClick(this.shownPosition, this.shownSupply);
+			} else {
+				listener.onItemClick(this.shownPosition, this.shownSupply);
+			}
 		}
 	}
 }
